The playlist repair only runs when the request URI contains something like ".m3u8". Some servers return HLS playlists from URIs with no such hint and mark them only with an HLS media type in the Content-Type header. Those playlists stream through unrepaired, so the leftover key-only segment is still there. Responses that upstream labels as an HLS playlist should get the same buffering and repair as URIs that look like one.

Right now `open` decides whether to buffer the response from the request URI alone. When `isHlsUri(dataSpec.uri)` is false, it returns `upstreamLength` straight away, before the try block, and reads pass through to upstream. `isHlsUri` is a lowercased substring test for ".m3u8", "getm3u8" or "/m3u8/". A URI such as `https://host/stream/playlist?id=7` fails all three. If that server answers with `Content-Type: application/vnd.apple.mpegurl`, the playlist is never buffered and `rewritePlaylist` never sees it, so the tiny byte-range segment after the AES-128 key stays in place. By the time that check runs, upstream is already open, so its response headers are available through `upstream.getResponseHeaders()` at no extra cost.

I want to keep the URI test and also check that header. A response is treated as HLS when either the URI looks like a playlist or upstream declares a playlist media type. I considered widening `isHlsUri` instead. It is a public static method that takes only a `Uri`, and elsewhere in the program it is called before anything is opened, to choose how to play a URI. It can't see headers, and changing it would affect that caller. So I'm adding a private instance helper that reads upstream's headers, and `isHlsUri` stays untouched. I'm also moving the decision inside the existing try block. If `getResponseHeaders` throws a RuntimeException, `closeUpstreamSuppressed` then still closes upstream before the exception is rethrown, just like a failure while reading.

Matching has to be forgiving. Header names differ in case between stacks, and HttpURLConnection-style maps can hold a null key, so I compare names with `equalsIgnoreCase` and skip null keys, null value lists and null values. For values, a lowercased `contains("mpegurl")` covers application/vnd.apple.mpegurl, application/x-mpegURL, audio/mpegurl and audio/x-mpegurl, plus any "; charset=utf-8" suffix. A null headers map simply means no match.

Some examples. Take `playlist?id=7` with Content-Type application/vnd.apple.mpegurl. Today it is a pass-through and `open` returns upstream's length. With the change the body is buffered through `readPlaylist`, rewritten if it starts with #EXTM3U, and `open` returns the rewritten byte count. Take `seg1.ts` with Content-Type video/mp2t: neither test matches, so it stays a pass-through with upstream's length, as before. A `.m3u8` URI behaves exactly as today, because the URI test still short-circuits. Newly detected responses also fall under the 4 MiB buffering cap and the non-header rule: body text not starting with #EXTM3U is buffered and returned byte for byte. The class header comment currently speaks only of URIs, so it needs updating to mention the header path.

Tests should cover these cases: a non-.m3u8 URI with an mpegurl Content-Type gets repaired; an uppercase header name with a mixed-case value and parameters still matches; a null header key or a null value list does not break the check; and a media segment with a video Content-Type is still streamed from upstream, with upstream's length reported.

@@ -1,7 +1,8 @@
 /*
- * Decorates an upstream DataSource: open always delegates first, and for URIs that look like HLS
- * it reads the whole response into memory, rewrites it if it starts with the playlist header, and
- * serves later reads from that buffer. Other URIs pass straight through, with reads, URI and
+ * Decorates an upstream DataSource: open always delegates first, and for responses that look like
+ * HLS, by URI or by a playlist Content-Type header from upstream, it reads the whole response into
+ * memory, rewrites it if it starts with the playlist header, and serves later reads from that
+ * buffer. Other responses pass straight through, with reads, URI and
  * response headers all taken from upstream. playlistBytes decides between buffered and
  * pass-through reads, while opened tracks whether upstream still needs closing. Any failure during
  * open closes upstream before rethrowing, and close resets all state so the instance can be opened
@@ -87,10 +88,12 @@
             throw e;
         }
 
-        // Non-HLS responses keep streaming from upstream and report upstream's own length.
-        if (!isHlsUri(dataSpec.uri)) return upstreamLength;
-
         try {
+            // A response counts as HLS when its URI looks like a playlist or upstream declares a
+            // playlist content type; anything else keeps streaming from upstream and reports
+            // upstream's own length.
+            if (!isHlsUri(dataSpec.uri) && !hasPlaylistContentType()) return upstreamLength;
+
             byte[] rawBytes = readPlaylist();
             String rawText = new String(rawBytes, StandardCharsets.UTF_8);
             // Upstream has already been drained, so content without the header is still buffered
@@ -337,6 +340,25 @@
     }
 
     /**
+     * True when upstream declared an HLS playlist media type, e.g. application/vnd.apple.mpegurl
+     * or audio/x-mpegurl; header name and value are matched case-insensitively, parameters ignored.
+     */
+    private boolean hasPlaylistContentType() {
+        Map<String, List<String>> headers = upstream.getResponseHeaders();
+        if (headers == null) return false;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || !name.equalsIgnoreCase("Content-Type")) continue;
+            List<String> values = entry.getValue();
+            if (values == null) continue;
+            for (String value : values) {
+                if (value != null && value.toLowerCase(Locale.ROOT).contains("mpegurl")) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inclusive range of list indexes from a segment's EXTINF to its URI line, plus its byte range
      * or -1 where absent.
      */
